CpuCardManager can report a card as ready when it is not. If a second init fails or throws, or if quit throws partway, the manager still counts the earlier session as live and lets exchange go ahead. Once an init or quit has actually started, exchange should be refused until an init succeeds again. Quit must stay repeatable, and a call rejected for a missing login or reader should leave the session as it was. Those login and reader rules are also written out three times; they should live in one place, with the same exceptions and log texts.

The manager keeps one field, state, that exchange consults before it talks to the card. The field starts as QUITED, a true result from init moves it to INITED, and quit moves it back. That is only useful if INITED really means that the card is powered and the latest operation on it left it that way. Today that does not hold on the failure paths, and the comments beside the code say so openly.

The first hole is in init. The result of the action is read into bRet, and state is touched only when bRet is true. A false result on a fresh manager is harmless, because state is QUITED already. A false result on a manager that is INITED from before leaves it INITED. The same happens if execute throws, since nothing after that line runs.

The second hole is in quit. The assignment to QUITED comes after execute, so an exception from execute skips it. At that point the power-down has been requested and nobody knows how far it got. The manager nevertheless keeps saying the card is ready.

A concrete sequence shows the first case. Init returns true, so state is INITED. A second init, perhaps after the card was swapped, returns false. Under the present lines state is still INITED, so the check in exchange passes and the command goes to a card whose latest init failed. With the reset in place, state becomes QUITED just before the second execute, the false result leaves it there, and exchange is refused until an init returns true.

For quit, take a manager in INITED whose quit throws CallServiceException from execute. Today state stays INITED and a following exchange gets through the state check. After the change state is already QUITED when the exception leaves the method, so that exchange is refused. The caller still receives the same exception from quit, because I do not catch anything.

I want to do this by moving the assignment ahead of execute in both methods, and not by adding try and finally blocks. A finally block in quit would give the same end state, but init would need a failure branch for the false result as well as one for the exception. Resetting first covers the false result, a thrown exception and a bad value from getRet with one line, and the existing if on bRet remains the only way to reach INITED. Since the methods are synchronized, no other call through the manager sees the temporary QUITED value during a re-init that succeeds.

The alternative of leaving the old session alive after a failed re-init has some appeal, for instance if the second init was aimed at another slot. But state holds no slot, so the manager cannot tell whether the earlier card was disturbed. Quit does not take a slot either. With that little information the cautious answer is to ask for a new init, which costs the caller one call, where the other answer risks sending commands to an unpowered card.

It matters that the reset does not block cleanup. Quit has no state check, so it runs from QUITED as well, and a caller whose quit threw can simply call it again. The same goes for a caller whose re-init failed and who wants the power off. I keep that property and say it in the comment, because someone might otherwise be tempted to add a shortcut that skips quit when state is QUITED, and that would now be wrong.

The position of the reset relative to the login and reader checks needs equal care. If init or quit is turned away because MainAction is missing, not LOGINED, or has no card reader, no action has been started and the card has not been touched. State must stay as it is in that case. So the reset belongs after those checks and after the action object is built, directly before execute. A manager in INITED whose quit is rejected for a lost login is therefore still INITED, exactly as today.

That ordering is easy to get wrong while each method carries its own dozen lines of checks, and this is the reason to pull them together in the same step. The three copies differ only in the operation word inside two log messages. One private method that takes that word can build the same texts, such as "main action is ... in IcCardManager quit" and "failed to get reader when quit cpu card". The order stays the same too: login first, then reader, with a plain SdkException from either. In exchange the state check still follows, so a missing login is still reported before a missing init.

The copies also ask MainAction.getInstance() again for nearly every use, including a second null test inside the same condition that can never matter after the first. If the instance could be cleared between two of those calls, the checks would end in a NullPointerException instead of SdkException. Whether that can happen depends on MainAction, which still has to be checked, but holding the instance in a local variable removes the question for these checks. It also makes the log line name the object that was actually tested. The login state itself is still read a second time for the log, as now.

Several comments become false and have to follow. The one on the field says that only quit moves state back, the one in init describes a session staying INITED after a failed re-init, and the one in quit describes state surviving an exception. The header should speak of the last init. The public documentation of init and quit should also tell callers that a new init is needed before the next exchange, because that is the one difference they can notice. Signatures and return values do not change.

A test should pin down four things with a controllable action result. Init true, then init false, then exchange must be refused, and the same must hold when the second init throws. Init true, then a quit that throws, must refuse exchange while a second quit still runs. Init true, then a quit rejected because the login state is not LOGINED, must let exchange work once the login is back. Finally, init false followed by init true must allow exchange, so that the early reset is shown not to stick.

@@ -1,7 +1,7 @@
 /*
  * Takes a card in a slot through init, exchange and quit, each run as an Action on MainAction's
  * service. Every method first requires a MainAction instance in LOGINED state and a non-null card
- * reader, and throws SdkException otherwise. A state field records whether init succeeded:
+ * reader, and throws SdkException otherwise. A state field records whether the last init succeeded:
  * exchange refuses to run until it has, and quit resets it. The methods are synchronized on the
  * manager, so calls on one instance run one at a time.
  */
@@ -23,8 +23,8 @@
 public class CpuCardManager implements PrinterSdkProvider {
     private static final String TAG = "IcCardManager";
     /**
-     * Starts as QUITED. Only a true result from init moves it to INITED, and only quit moves it
-     * back.
+     * Starts as QUITED. Only a true result from init moves it to INITED. It goes back to QUITED
+     * as soon as init or quit starts its action, whatever that action then returns or throws.
      */
     private CpuCardState state = CpuCardState.QUITED;
 
@@ -33,33 +33,21 @@
      *
      * @param initdata 用户自定义的初始化数据
      * @param slot     该卡所处的卡槽
-     * @return true, 成功；false, 失败
+     * @return true, 成功；false, 失败，此时须重新初始化才能进行指令交换
      */
     public synchronized boolean init(byte[] initdata, CardSlotTypeEnum slot) throws SdkException, CallServiceException {
-        // Rejects both a missing MainAction and one not yet logged in. The second log line is
-        // written only when an instance exists, so its state can be shown.
-        if (MainAction.getInstance() == null ||
-                (MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in IcCardManager init");
-            if (null != MainAction.getInstance()) {
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
-            }
-            throw new SdkException();
-        }
-        if (MainAction.getInstance().getCardReader() == null) {
-            Log.e(TAG, "failed to get reader when init cpu card");
-            throw new SdkException();
-        }
+        requireReader("init");
         // A null or zero-length argument is replaced by 512 zero bytes, so IcCardInitAction always
         // receives a non-empty array.
         if (null == initdata || initdata.length <= 0) {
             initdata = new byte[512];
         }
         Action action = new IcCardInitAction(initdata, slot);
+        // An earlier session ends here. If execute throws or the result is false, state stays
+        // QUITED and exchange is refused until an init succeeds.
+        state = CpuCardState.QUITED;
         action.execute(null);
         boolean bRet = (boolean) action.getRet();
-        // A false result leaves state unchanged, so a session that is already INITED stays INITED
-        // after a failed re-init.
         if (bRet) {
             state = CpuCardState.INITED;
         }
@@ -70,18 +58,7 @@
      * CPU 指令交换
      */
     public synchronized int exchange(Apdu apdu) throws SdkException, CallServiceException {
-        if (MainAction.getInstance() == null ||
-                (MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in IcCardManager exchange");
-            if (null != MainAction.getInstance()) {
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
-            }
-            throw new SdkException();
-        }
-        if (MainAction.getInstance().getCardReader() == null) {
-            Log.e(TAG, "failed to get reader when exchange cpu card");
-            throw new SdkException();
-        }
+        requireReader("exchange");
         // This check comes after the login and reader checks, so a missing login is reported
         // before a missing init.
         if (state != CpuCardState.INITED) {
@@ -97,25 +74,34 @@
 
     /**
      * 将IC卡退出送电，断开接口。
+     * 退出操作一旦开始，无论结果如何，再次交换指令前都须重新初始化。
      */
     public synchronized void quit() throws SdkException, CallServiceException {
+        requireReader("quit");
+        Action action = new IcQuitAction();
+        // There is no state check, so quit also runs from QUITED and can be repeated after a
+        // failure. State is reset before execute: if execute throws, the card may already be
+        // without power, so exchange has to wait for a new init.
+        state = CpuCardState.QUITED;
+        action.execute(null);
+    }
 
-        if (MainAction.getInstance() == null ||
-                (MainAction.getInstance() != null && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + MainAction.getInstance() + " in IcCardManager quit");
-            if (null != MainAction.getInstance()) {
-                Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
+    /**
+     * Throws SdkException unless MainAction is logged in and has a card reader. The instance is
+     * read once, so the checks and the log lines all speak of the same object.
+     */
+    private void requireReader(String operation) throws SdkException {
+        MainAction mainAction = MainAction.getInstance();
+        if (mainAction == null || mainAction.getLoginState() != ActionStatus.LOGINED) {
+            Log.e(TAG, "main action is " + mainAction + " in IcCardManager " + operation);
+            if (null != mainAction) {
+                Log.e(TAG, "main action status is " + mainAction.getLoginState());
             }
             throw new SdkException();
         }
-        if (MainAction.getInstance().getCardReader() == null) {
-            Log.e(TAG, "failed to get reader when quit cpu card");
+        if (mainAction.getCardReader() == null) {
+            Log.e(TAG, "failed to get reader when " + operation + " cpu card");
             throw new SdkException();
         }
-        // There is no state check, so quit also runs from QUITED. State becomes QUITED only after
-        // execute returns; if execute throws CallServiceException, state keeps its earlier value.
-        Action action = new IcQuitAction();
-        action.execute(null);
-        state = CpuCardState.QUITED;
     }
 }
